When a customer submits a tenor, the screen only hears back if the request succeeds. If the handshake id is empty or no tenor has been chosen, nothing happens at all. While a submission is still waiting for its reply, another tap sends a second loan request for the same handshake.

The screen should be able to observe whether a submission is running, succeeded, failed or was refused, and which input was missing. It should also be able to dismiss a finished outcome, and loading a handshake should start clean. A submit call made while one is running should be ignored, without its success callback.

Today `submitTenorDetails` has exactly one way to report anything, the `onSuccess` callback. The first check in the routine returns when `handshakeId` is empty or `tenorVariant` is null, and it writes nothing that the screen could observe. A failing `await()` leaves the routine before `onSuccess`, so this function gives no sign there either. `executeRoutine` probably has some general error handling of its own, but that would not say that this particular submission has ended.

The second problem comes from the same missing state. Nothing in the routine records that a request is waiting for its reply. Two quick taps therefore start two routines, each one builds a body and each one calls `repository.api.submitTenorDetails`. For a loan request that is worse than a cosmetic glitch, because whether the server rejects the duplicate is something this code cannot assume.

I want a single value that describes where the submission stands, exposed in the same way as `salesChecked`: a private `MutableLiveData` and a public `LiveData`. An enum fits, because the situations exclude each other: idle, missing handshake, missing tenor, submitting, submitted and failed. A boolean loading flag would stop the double tap but would say nothing about a refused call. An extra error callback would tell the caller about a refusal, but a screen that is recreated halfway through could not read the current state from it. I keep the two missing inputs apart because the customer can fix a missing tenor, whereas an empty handshake id is a fault in how the screen was reached.

The order of the checks matters. The check for a running submission has to come first, because otherwise a call with a null variant during a running request would replace `SUBMITTING` with `MISSING_TENOR`, and the next valid tap would get through. I put the check and the switch to `SUBMITTING` inside the routine, with no suspension point between them, so on the main thread no other routine can slip in between. Assigning `.value` there needs the main thread, but `fetchHandshakeTransactionDetails` already assigns `_transaction.value` inside `executeRoutine`, so this adds no new requirement.

For the end of the request I prefer `try`/`finally` to a `catch`. The exception then still reaches `executeRoutine` exactly as it does now, and I only record that the submission is over. The `finally` block sets `FAILED` only if the state is still `SUBMITTING`. On success the state becomes `SUBMITTED` just before `onSuccess(result)`, in the same main dispatcher block, so an exception thrown by the callback cannot turn an accepted loan into a failed one. Cancellation also ends in `FAILED`, which is harmless if it happens because the view model is being cleared.

As a first example, take `handshakeId` "HS-1" with a null `tenorVariant`. The present lines return without a request and the screen learns nothing. With the new lines there is still no request and no `onSuccess`, but the state reads `MISSING_TENOR`. With an empty id and a null variant the state is `MISSING_HANDSHAKE`, because that check runs first.

As a second example, take two calls for "HS-1" with the same variant, the second one made while the first is still awaiting its reply. Today that gives two requests and, if both succeed, two `onSuccess` calls, so the navigation that follows may run twice. With the new lines the second call returns at once, one request goes out and only the first callback runs. `TenorButtonContainer` calls `submitTenorDetails`, and its call keeps compiling because the signature does not change.

A finished outcome must not linger. The screen needs a way to clear it, for instance when the customer picks a tenor after being told that one is missing, and `fetchHandshakeTransactionDetails` should use the same reset so that a freshly loaded handshake does not show an old failure. That reset must leave `SUBMITTING` alone, or reloading the details would reopen the door to a duplicate request. I deliberately allow a new submission after `SUBMITTED` or `FAILED`: a retry after a failure is needed, and submitting again after success is possible today.

Tests should hold the reply back with an uncompleted deferred and pin down that a second call sends nothing, that a null variant during that wait leaves `SUBMITTING` in place, and that a reset does too. They should also check that a failed reply ends in `FAILED` and that a later call then goes through. A last case should let `onSuccess` throw and expect `SUBMITTED` to remain. Showing these states, for example by disabling the button, is a matter for the screen and still has to be done there.

@@ -1,7 +1,8 @@
 /*
  * Backs the tenor selection screen. It loads the handshake transaction and the submission
  * configuration into LiveData that the screen observes. It also submits the chosen tenor for a
- * handshake and reports the resulting loan transaction through a callback. Both operations run
+ * handshake and reports the resulting loan transaction through a callback. The progress and the
+ * outcome of a submission are published as LiveData as well. Both operations run
  * inside BaseViewModel's executeRoutine, and each network call is awaited before the next step
  * starts.
  */
@@ -40,6 +41,20 @@
     val submissionConfig: LiveData<SubmissionConfigResponse?> = _submissionConfig
     private val _salesChecked = MutableLiveData<Boolean?>()
     val salesChecked: LiveData<Boolean?> = _salesChecked
+    private val _submissionState = MutableLiveData<SubmissionState>(SubmissionState.IDLE)
+    val submissionState: LiveData<SubmissionState> = _submissionState
+
+    /**
+     * Where the tenor submission stands. The two MISSING states mean that no request was sent.
+     */
+    enum class SubmissionState {
+        IDLE,
+        MISSING_HANDSHAKE,
+        MISSING_TENOR,
+        SUBMITTING,
+        SUBMITTED,
+        FAILED
+    }
 
     /**
      * The transaction is published first. The submission config is requested only after the
@@ -47,6 +62,9 @@
      */
     fun fetchHandshakeTransactionDetails(handshakeId: String) {
         executeRoutine {
+            // The outcome of an earlier submission does not belong to the details loaded here.
+            clearSubmissionOutcome()
+
             val apiResponse = repository.api.getHandShakeTransactionDeferred(handshakeId).await()
             apiResponse.data.let {
                 _transaction.value = it
@@ -56,6 +74,20 @@
         }
     }
 
+    /**
+     * Returns to IDLE once the screen has dealt with an outcome. A running submission is left
+     * alone, because it still has to block further ones.
+     */
+    fun clearSubmissionOutcome() {
+        if (_submissionState.value != SubmissionState.SUBMITTING) {
+            _submissionState.value = SubmissionState.IDLE
+        }
+    }
+
+    /**
+     * Progress and outcome are published through submissionState. A call made while another
+     * submission is running is ignored, and its onSuccess is never called.
+     */
     fun submitTenorDetails(
         handshakeId: String,
         tenorVariant: Configuration.TenorVariant?,
@@ -63,9 +95,19 @@
         onSuccess: (LastLoanTransactionResponse) -> Unit
     ) {
         executeRoutine {
+            // This check comes first so that an incomplete call cannot overwrite SUBMITTING.
+            if (_submissionState.value == SubmissionState.SUBMITTING) {
+                return@executeRoutine
+            }
+
             // An empty handshake id or a missing variant ends the routine without a request, so
-            // onSuccess is never called in that case.
-            if (handshakeId.isEmpty() || tenorVariant == null) {
+            // onSuccess is never called in that case. The state tells which of them was missing.
+            if (handshakeId.isEmpty()) {
+                _submissionState.value = SubmissionState.MISSING_HANDSHAKE
+                return@executeRoutine
+            }
+            if (tenorVariant == null) {
+                _submissionState.value = SubmissionState.MISSING_TENOR
                 return@executeRoutine
             }
 
@@ -77,11 +119,21 @@
                 creditLimit = trxAmount,
                 salesEnrollmentCheck = _salesChecked.value ?: false
             )
-            val result = repository.api.submitTenorDetails(body, handshakeId).await()
-            // onSuccess leads to navigation, so it is invoked on the main dispatcher whatever
-            // context executeRoutine runs the block in.
-            withContext(Dispatchers.Main) {
-                onSuccess(result)
+            _submissionState.value = SubmissionState.SUBMITTING
+            try {
+                val result = repository.api.submitTenorDetails(body, handshakeId).await()
+                // onSuccess leads to navigation, so it is invoked on the main dispatcher whatever
+                // context executeRoutine runs the block in.
+                withContext(Dispatchers.Main) {
+                    _submissionState.value = SubmissionState.SUBMITTED
+                    onSuccess(result)
+                }
+            } finally {
+                // Still SUBMITTING here means that the request did not complete. The exception
+                // itself goes on to executeRoutine.
+                if (_submissionState.value == SubmissionState.SUBMITTING) {
+                    _submissionState.value = SubmissionState.FAILED
+                }
             }
         }
     }
